A MultiPartForm can be filled and sent again, but once a part is in it there is no way to take it back out. Callers that relay a parsed form must be able to drop named items, such as an uploaded file, before resending. Matching should ignore case, as lookups do.

The form keeps its items in the `parts` array. Parts enter it in two ways: the parsing constructor copies them in, and `addPart` grows the array by one. The lookups `getPart` and `getParts(String)` find parts by name with `equalsIgnoreCase`. Nothing shrinks the array. `getParts()` hands out a copy, so a caller who wants to leave out one item cannot change the form itself. Today the caller's only choice is to build a new `MultiPartForm` and call `addPart` once for every part it wants to keep. That is clumsy for the common case of parsing a form and sending it on with `sendForm` minus one field.

I want one method that removes every part with a given name. It should match names the same way `getParts(String)` does, so that what a caller can look up is also what it can remove. Names can repeat in a form. A `getPart`-style rule of "first match only" would leave duplicates behind, and the caller would have to loop. So the method removes all matches and returns how many it removed. That count also tells the caller whether the name was there at all. I reuse the Vector-then-`copyInto` pattern from `getParts(String)`, keeping the non-matching parts in their original order, so `sendForm` still writes the remaining parts in the order they arrived.

Edge cases: a name that matches nothing returns 0 and leaves `parts` as it is. I only replace the array when something was removed. A null name also matches nothing, because `equalsIgnoreCase(null)` is false, so it returns 0 without a separate guard. Removing every part leaves an empty array, the same state a newly built form starts in. `toString`, `getKeys` and `sendForm` already handle an empty array. The default constructor's comment says the empty form exists so parts can be added. I update it to say parts can also be removed.

Example: a form with parts "file", "Comment" and "file". `removeParts("FILE")` returns 2 and leaves only "Comment", so `getParts().length` goes from 3 to 1 and `sendForm` writes a single section before the closing boundary. `removeParts("other")` returns 0 and the form still holds 3 parts. A test should pin down the case-insensitive match, the removal of duplicates, the returned count and the preserved order.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Default constructor.  Needed so that an instance of <i>MultiPartForm</i>
-	 * can be created so that <i>Part</i> objects can be added directly.
+	 * can be created so that <i>Part</i> objects can be added or removed directly.
 	 */
 	public MultiPartForm()
 	{
@@ -148,6 +148,30 @@
         System.arraycopy(parts, 0, tp, 0, parts.length);
         tp[parts.length] = p;
         parts = tp;
+	}
+
+	/**
+	 * Removes every <i>Part</i> whose <i>name</i> matches the <i>name</i>
+	 * indicated, ignoring case as <i>getParts(String)</i> does. The order of
+	 * the remaining parts is preserved.
+	 *
+	 * @param name String indicating the name of the parts to be removed
+	 * @return the number of parts that were removed
+	 */
+	public int removeParts(String name)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < parts.length; i++)
+			if (!parts[i].getName().equalsIgnoreCase(name))
+				v.addElement(parts[i]);
+		int removed = parts.length - v.size();
+		if (removed > 0)
+		{
+			Part tp[] = new Part[v.size()];
+			v.copyInto(tp);
+			parts = tp;
+		}
+		return removed;
 	}
 
 	/**
